Building a rule entry by entry does not work on a fresh AutoAdd. Both entry lists start out null, so the first append fails, and entries whose id nobody sets all keep id 0, although the sample numbers them 1 and 2. Let callers append conditions and implements directly and get distinct ids, leaving explicitly set ids, existing getters and existing setters as they are.

Both list fields are declared without an initial value, and the comment above wisdomConditionDTOList admits the consequence: whoever appends has to assign a list first. On a new AutoAdd, calling getWisdomConditionDTOList().add(entry) therefore throws a NullPointerException. A second problem sits behind the first. The entry id is a plain int, so an entry that never has its id set carries 0. If I assign an empty list by hand and append two such entries, both hold 0, while the comment on the condition bean says the sample has ids 1 and 2. The receiver probably relies on those ids to tell entries apart, though that still has to be checked.

The obvious remedy is to initialise both fields to empty lists, or to have the getters create them. I don't want either: a rule that never sets a list now holds null, and it would start holding an empty list, which probably changes the JSON that goes out. It would also do nothing about the ids. Numbering inside the setters doesn't help either. WisdomModel.toAutoAdd hands over freshly created, empty lists, so there is nothing to number at that moment, and copying the list there would cut off a caller that fills its own list afterwards. So the setters keep storing exactly the reference they receive.

Instead I give AutoAdd one append method per list. Each creates its list only when the field is null, numbers the entry if its id is still 0, and then adds it. The new id is one above the highest id already present, not the list size plus one, because explicit ids need not be contiguous. With entries 4 and then 0, a size-based number would give the second entry 2, which could collide with a later explicit id as easily as not; going above the highest gives 5. Two unnumbered conditions on a fresh AutoAdd come out as 1 and 2, and the implement list counts separately from 1 in the same way.

Some edges stay with the caller. A nonzero id is kept even if it repeats one already in the list, since overwriting an explicit value would be worse than trusting it. Appending the same object twice also repeats its id, because the first call has already numbered it. If a caller has set an unmodifiable list, the append throws as that list would on its own. Appending through the getter of a fresh object still fails, so the field comment has to say that the restriction now concerns the getter route only.

A test should pin down that a fresh AutoAdd still returns null from both getters, that two unnumbered entries get 1 and 2 in each list independently, that 4 followed by an unnumbered entry yields 4 and 5, and that appending after a setter call goes into the very list that was passed in.

@@ -7,6 +7,7 @@
  */
 package com.dradafen.smart.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
     public int supportHomePage;
     public int type;
     /**
-     * Null until set; a caller that appends items must assign a list first, since the getter hands
-     * back this field itself.
+     * Null until set or first appended to; a caller that appends through the getter must assign a
+     * list first, since the getter hands back this field itself.
      */
     public List<WisdomConditionDTOListBean> wisdomConditionDTOList;
     public List<WisdomImplementDTOListBean> wisdomImplementDTOList;
@@ -118,6 +119,41 @@
 
     public void setWisdomImplementDTOList(List<WisdomImplementDTOListBean> wisdomImplementDTOList) {
         this.wisdomImplementDTOList = wisdomImplementDTOList;
+    }
+
+    /**
+     * Appends a condition entry, creating the list if there is none. An entry whose id is still 0
+     * gets one above the highest id in the list, starting at 1; any other id is kept.
+     */
+    public void addWisdomCondition(WisdomConditionDTOListBean condition) {
+        if (wisdomConditionDTOList == null) {
+            wisdomConditionDTOList = new ArrayList<>();
+        }
+        if (condition.id == 0) {
+            int highest = 0;
+            for (WisdomConditionDTOListBean other : wisdomConditionDTOList) {
+                highest = Math.max(highest, other.id);
+            }
+            condition.id = highest + 1;
+        }
+        wisdomConditionDTOList.add(condition);
+    }
+
+    /**
+     * Appends an implement entry; the list and the id are handled as in addWisdomCondition.
+     */
+    public void addWisdomImplement(WisdomImplementDTOListBean implement) {
+        if (wisdomImplementDTOList == null) {
+            wisdomImplementDTOList = new ArrayList<>();
+        }
+        if (implement.id == 0) {
+            int highest = 0;
+            for (WisdomImplementDTOListBean other : wisdomImplementDTOList) {
+                highest = Math.max(highest, other.id);
+            }
+            implement.id = highest + 1;
+        }
+        wisdomImplementDTOList.add(implement);
     }
 
     /**
